Exhibitors come grouped under a header per group, but a visitor who does not care about one group has to scroll past every exhibitor in it. The screen should be able to collapse a group to its header and expand it again, by the group's name, and to ask whether a group is collapsed. Exhibitors from later pages that belong to a collapsed group stay hidden too, and expanding brings back everything loaded so far with current bookmarks. A refresh keeps groups collapsed, while a changed search or filter expands them all so that no match is hidden.

The rows on screen come from `mergePages`, which takes the exhibitors out of `current` and `new`, removes duplicates by `id`, and puts a `Header` in front of each run of exhibitors with the same group name. Exhibitors whose `groupBy` is null go under `othersLabel`. There is no notion of a group being closed, so every loaded exhibitor is always a row.

The obvious shortcut is to let the screen drop the rows below a header. That breaks at the next page, because `mergePages` knows the earlier exhibitors only through `current`. A row that is missing from `current` is missing from the merged result, so the hidden exhibitors are lost. Collapsing therefore needs a record of what is loaded that is separate from what is displayed.

Here is an example. The first page brings a1 and a2 in "Hall A" and b1 in "Hall B", and `mergePages` returns Header("Hall A"), a1, a2, Header("Hall B"), b1. Suppose a1 and a2 are simply taken out of the rows and the next page brings b2 in "Hall B". The present lines then keep only b1 and b2, and they return Header("Hall B"), b1, b2. Even the "Hall A" header is gone, because headers are derived from the exhibitors.

With the new lines, `loadedExhibitors` holds a1, a2 and b1 whatever is displayed. Calling `toggleGroup("Hall A")` gives Header("Hall A"), Header("Hall B"), b1. When b2 arrives, the rows become Header("Hall A"), Header("Hall B"), b1, b2. A second `toggleGroup("Hall A")` gives Header("Hall A"), a1, a2, Header("Hall B"), b1, b2, which is exactly what the present code shows for those two pages.

I split the layout out of `mergePages` into `toRows`, because toggling a group has to produce the same rows without a new page. `toRows` keeps the existing rules: no headers at all when no exhibitor has a `groupBy`, a header whenever the name changes, and `othersLabel` for a missing name. The only new rule is that a collapsed name contributes its header and nothing else. If the same name appears in two separate runs, each run still gets its header, as today, and both runs are hidden together.

`mergePages` also has to recognise when a list starts again, otherwise a refresh would append to the old exhibitors. Today that depends on what the base class passes as `current`, which is probably an empty list or the placeholder rows. I treat a `current` with neither an `Exhibitor` nor a `Header` as a fresh start. Checking for exhibitors alone would be wrong, because a list with every group collapsed consists only of headers and its next page must still be added to `loadedExhibitors`.

I considered clearing `loadedExhibitors` in `nextPageObservable` whenever a first page arrives. The repository returns an `Observable`, so it may well emit more than once for the same page, and today a second emission is merged with what `current` already holds. Deciding from `current` keeps that behaviour, so I prefer it.

Bookmarks are the second thing that touches rows. Both the bookmark stream in `initialize` and the result in `toggleBookmark` map over `state.items`, which would miss a hidden exhibitor. If a2 were bookmarked on another screen while "Hall A" is collapsed, expanding the group would show the old flag. Both places now go through `updateExhibitors`, which applies the same change to `loadedExhibitors` and to `state.items`. I do not rebuild the rows from `loadedExhibitors` there, because during a refresh the state may hold only placeholders, and a bookmark event must not bring the old list back.

Search needs its own decision. If "Hall A" is collapsed and the visitor then searches for a name whose only match is in "Hall A", the result would be a lone header. So a changed query or filter selection expands everything, whereas a plain refresh with the same search leaves the groups as they were. `nextPageObservable` records the query and filters at the time of the request and compares them with `shownSearch` when a first page arrives. Doing this on arrival and not at request time means that a failed search does not expand groups whose rows are still on screen.

That comparison relies on equality by value for whatever `getFilters2()` returns. It is probably a generated data class, since `mapFilters` builds one with a named argument, but this still has to be checked. If it compared by identity, a refresh would also expand the groups, which is a nuisance but loses no exhibitor.

`toggleGroup` does nothing when no `Header` is on screen. That covers an ungrouped list, where there is nothing to collapse, and a first page still loading, where rebuilding from `loadedExhibitors` would show stale rows. When a further page is loading, the trailing `SeparatorItem` is carried over, so the loading row does not vanish when a group is toggled. `state.copy` leaves the other fields of the state alone.

The screen also needs to draw an open or closed marker, so `isCollapsed` is public. I leave `Header` as it is, because it belongs to another file and other code may construct it. The consequence is that a header row looks the same to a list differ before and after toggling, so the screen probably has to rebind that row itself. The constructor keeps its three parameters, so the factory that builds the presenter needs no change.

There are two things to check outside these lines. `mergePages` now writes `loadedExhibitors`, so it should run on the main thread like the bookmark updates, which it probably does just before the state is set. I also expect paging to be triggered by scrolling near the end. With many groups collapsed the list is short, so further pages may load sooner than before, and a page may add no visible row at all.

Tests should pin down the example above: collapse, load a page, expand, and compare with the rows of a list that was never collapsed. Further cases are a new page whose exhibitors belong to a collapsed group, a next page when all groups are collapsed, and a bookmark event for a hidden exhibitor that shows after expanding. Two more should cover a refresh that keeps "Hall A" collapsed and a changed query that expands it. A last one should toggle during page loading and find the placeholder still at the end.

@@ -46,6 +46,15 @@
     /** Filters are asked for with the first page only; later pages don't change them. */
     private val includeFilters get() = currentKey == null
 
+    /** The exhibitors of all pages loaded so far, also those that a collapsed group hides. */
+    private var loadedExhibitors = emptyList<Exhibitor>()
+
+    /** Names of the groups that show only their header. */
+    private var collapsedGroups = emptySet<String>()
+
+    /** The query and filters that the latest first page was loaded with. */
+    private var shownSearch = emptyList<Any?>()
+
     /**
      * Must run before the first page loads: it names the event and view the list shows and the
      * sheet whose search and filters narrow it.
@@ -55,9 +64,7 @@
         this.viewId = viewId
         this.filterCommunicator = filterCommunicator
         addDisposable(eventsRepository.exhibitorBookmarkStream().observeOn(schedulerProvider.mainScheduler).subscribeBy(onNext = { bookmarked ->
-            setState(state.copy(items = state.items.map {
-                if (it is Exhibitor && it.id == bookmarked.exhibitorId) it.copy(bookmarked = bookmarked.isBookmarked) else it
-            }))
+            updateExhibitors { if (it.id == bookmarked.exhibitorId) it.copy(bookmarked = bookmarked.isBookmarked) else it }
         }))
     }
 
@@ -65,12 +72,16 @@
 
     override fun nextPageObservable(): Observable<Page<ListItem>> {
         val withFilters = includeFilters
+        val search = listOf(getQuery(), getFilters2())
         filterCommunicator.isLoadingRelay.accept(true)
         return eventsRepository.getBravano(requireEventId(), viewId, getQuery(), currentKey, getFilters2(), withFilters)
             .doFinally { filterCommunicator.isLoadingRelay.accept(false) }
             .doOnNext { data ->
                 compactMode = data.list.viewMode == Core_EventExhibitorListViewModeEnum.LIST
                 if (withFilters) {
+                    // Groups collapsed under another search would hide matches of this one.
+                    if (search != shownSearch) collapsedGroups = emptySet()
+                    shownSearch = search
                     data.list.filters?.let { filters -> filterCommunicator.filtersRelay.accept(filters.map { it.fragments.eventFilter }) }
                 }
             }
@@ -96,16 +107,30 @@
     }
 
     /**
-     * Keeps the exhibitors of the pages loaded so far and of the new one, each once, and puts a
-     * header before each group; exhibitors without a group come under "Others".
+     * Keeps the exhibitors of the pages loaded so far and of the new one, each once, and lays them
+     * out in rows. The current rows lack the exhibitors of collapsed groups, so the earlier ones
+     * come from [loadedExhibitors].
      */
     override fun mergePages(current: List<ListItem>, new: List<ListItem>): List<ListItem> {
-        val bravano = (current + new).filterIsInstance<Exhibitor>().distinctBy { it.id }
-        if (bravano.none { it.groupBy != null }) return bravano
+        // With all groups collapsed only headers are left; without those, too, the list starts over.
+        val startsOver = current.none { it is Exhibitor || it is Header }
+        val known = if (startsOver) emptyList() else loadedExhibitors
+        loadedExhibitors = (known + new.filterIsInstance<Exhibitor>()).distinctBy { it.id }
+        return toRows(loadedExhibitors)
+    }
+
+    /**
+     * Puts a header before each group; exhibitors without a group come under "Others". Of a
+     * collapsed group only the header remains.
+     */
+    private fun toRows(exhibitors: List<Exhibitor>): List<ListItem> {
+        if (exhibitors.none { it.groupBy != null }) return exhibitors
         var group: String? = null
-        return bravano.flatMap { exhibitor ->
+        return exhibitors.flatMap { exhibitor ->
             val name = exhibitor.groupBy ?: othersLabel
-            if (name == group) listOf(exhibitor) else listOf(Header(name), exhibitor).also { group = name }
+            val header: List<ListItem> = if (name == group) emptyList() else listOf(Header(name))
+            group = name
+            if (isCollapsed(name)) header else header + exhibitor
         }
     }
 
@@ -117,13 +142,35 @@
 
     override fun notifyItemsInserted(position: Int, count: Int) = Unit
 
+    /** Whether the group with this header name shows only its header. */
+    fun isCollapsed(groupName: String): Boolean = groupName in collapsedGroups
+
+    /**
+     * Collapses the group with this header name, or expands it again. Exhibitors that later pages
+     * add to a collapsed group stay hidden as well. A changed search expands all groups.
+     */
+    fun toggleGroup(groupName: String) {
+        // An ungrouped list, or one whose first page is still loading, has nothing to collapse.
+        if (state.items.none { it is Header }) return
+        collapsedGroups = if (isCollapsed(groupName)) collapsedGroups - groupName else collapsedGroups + groupName
+        // The placeholder of a page being loaded stays at the end.
+        val placeholders = state.items.filter { it is SeparatorItem }
+        setState(state.copy(items = toRows(loadedExhibitors) + placeholders))
+    }
+
+    /** Applies the change to the exhibitors on screen and to those that a collapsed group hides. */
+    private fun updateExhibitors(change: (Exhibitor) -> Exhibitor) {
+        loadedExhibitors = loadedExhibitors.map(change)
+        setState(state.copy(items = state.items.map { if (it is Exhibitor) change(it) else it }))
+    }
+
     fun toggleBookmark(exhibitor: Exhibitor) {
         // The optimistic flip shows at once; the server's answer (or the old state) follows.
         bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(onNext = { updated ->
-                setState(state.copy(items = state.items.map { if (it is Exhibitor && it.id == updated.id) updated else it }))
+                updateExhibitors { if (it.id == updated.id) updated else it }
             })
             .track()
     }
